The contrast check on phone screens compares the text's colour and the first background colour that is not fully transparent as if both were opaque. White words on a faint black tint over a white page count as white on black and pass, though nobody can read them, while black words on the same tint are reported although they read well. Nearly transparent text and faded-out views are missed too. The check should judge words and background as they are actually seen, through every transparent layer, with the fault's wording unchanged and solid colours judged as today.

The last check in `examinar` asks whether a text can be told from its background. It hands `semContraste` two plain ints: the text's current colour and whatever `fundo` finds by climbing from the view through its containers. The ratio is taken from `Color.luminance` of each, which looks only at red, green and blue. Any alpha in either int is silently lost there.

The climb in `fundo` makes that worse. It returns the first colour whose alpha is above zero, and its comment admits that a half-transparent colour still counts as it is. Its Javadoc speaks of the first opaque colour, which is not what the condition tests. So a tint of a few percent stands for a solid wall of that tint's colour, and what lies behind it is never looked at.

Take white text on a view with background `#1A000000`, inside a white container. Today `fundo` returns the tint, its luminance is that of black, and the ratio is 1.05 over 0.05, which is 21. The check passes. What is seen is white letters on a very light grey: alpha 26 of black over white leaves 229 in each channel, a luminance of about 0.78, and a ratio of about 1.26. That is under the limit of 1.5 and should be reported.

The same layout with black text goes wrong the other way. Today black meets black, the ratio is 1 and a fault is reported for words that read perfectly well. Against the real grey of 229 the ratio is roughly 16.7. So the present lines both miss faults and invent them, from a single cause.

There are two more places where transparency enters. The text's own colour may be translucent: `#1A000000` on solid white gives 21 today, though the letters appear as that same grey of 229 and the true ratio is again about 1.26. And a view may be faded through its alpha property, which neither `fundo` nor `semContraste` reads. Words in a container with alpha 0 are judged as if they were fully there.

Mixing only the background inside `fundo` would handle the tint but not the fading. A view's alpha applies to its background, its words and its children together, so a letter and the area beside it both move towards whatever is behind the faded view. A single returned background colour cannot express that. I therefore follow two points outward at once: one on a letter and one just beside it. Both start at the view, the first with the text colour and the second with nothing.

At each level the background of that view goes under both points, and then the view's alpha fades both. This is the order in which the drawing nests, seen from the inside out. When an opaque background is reached, both points become opaque, and further backgrounds change nothing unless that view or a container further out is faded. That is why the climb goes on to the root instead of stopping at the first solid colour: a solid panel inside a half-faded container still lets the page through.

The mixing needs a small source-over function that keeps alpha, since the layer underneath may itself be translucent. I write it on `Color` alone, with its channels weighted by how much of each layer is seen. If the upper colour is opaque or the lower one is fully transparent, the upper is returned, which also rules out a division by zero. If the upper one is fully transparent, the weights yield the lower colour unchanged.

Backgrounds that are pictures need care. Today anything other than a plain colour or a filled shape makes `fundo` return 0, and nothing is flagged. Their colours remain unknown, so the climb ends there, unless the points are already opaque, in which case the picture is hidden and can be passed over. If nothing but a picture or no background at all is found, the text is still not judged.

That leaves a translucent panel over a picture, or over nothing known. Dropping the check there would lose faults that are found now, such as white words on an almost opaque white panel over a photograph. I keep today's reading for that case: the colour gathered beside the words is taken for opaque and the letter is laid over it. For opaque text on one translucent layer with no fading, this gives exactly the two colours compared now.

A filled shape has a detail of its own. `ColorDrawable.getColor` already includes an alpha set on the drawable, whereas `GradientDrawable.getColor` returns the fill without it. The shape's alpha is thus multiplied in, and the plain colour's is not, or it would count twice. A state list with no layer for the present state has a null current drawable; today that means looking further up, and treating it as fully transparent does the same. I leave the fill's default colour as the one used.

For opaque text, opaque backgrounds and unfaded views, the result does not move. The letter point keeps the text colour, the other takes the first solid background, and the ratio and its limit of 1.5 are as before. The fault's words stay the same as well, and the check keeps its place at the end of the chain, so a view of 0 px or one that is covered still reports that first. The two descriptions at the top of the file should say that colours are compared as seen.

The effect on callers is deliberate but real. The screen tests gather the faults of each activity and dialog through `falhas`, so a screen with words too faint to read may now yield a line it did not before, and a false line over a tint may vanish. The case I would watch is a text held at alpha 0 until an animation brings it in: over a known background it is now reported. That is true of the screen at that moment, and such a test probably has to let the animation finish first.

A test should pin down both directions of the tint over white: white text reported, black text not. Beside that I want translucent text on solid white, a solid panel with readable words inside a container at alpha 0, and solid colours on either side of the limit. A translucent white panel over a picture with white words should go on being reported, and text directly on a picture should go on being left alone. Disabled text in black at alpha 97 on white comes to a ratio of around 2.7, so ordinary greyed-out labels still pass.

@@ -2,7 +2,8 @@
  * Walks a window's view tree from its root and reports, as text lines, each visible control that
  * would trouble a phone user: zero size, lying outside the root's bounds unless inside a scrolling
  * container, hidden under another view at its centre, a button with nothing on it, or text with
- * too little contrast. The walk passes a flag down so that everything under a list, scroll view or
+ * too little contrast, both colours taken as they are seen through every transparent layer. The
+ * walk passes a flag down so that everything under a list, scroll view or
  * pager is spared the off-screen check. Touch reach is found by replaying Android's dispatch order
  * in consumidor. tocar sends a down and an up through the root, idling the main looper between
  * them, and foto saves a picture and a tree listing for a reader.
@@ -47,7 +48,8 @@
  * the code uses looks like there. A control is a view that takes taps or input, a list, a text that shows words or an
  * image that shows a picture; an empty container or text that the code fills later is none. A control is at fault when
  * it is 0 px, lies off the screen, is covered where it is tapped, is a button with no image or word, or its words have
- * the colour of its background.
+ * the colour of its background. Colours are compared as they are seen: a transparent one is mixed with what lies behind
+ * it, and so is all that a faded view holds.
  */
 public final class NoCelular {
 
@@ -96,8 +98,7 @@
 				falha = "covered where tapped (by " + descrever(consumidor(raiz, r.exactCenterX(), r.exactCenterY())) + ")";
 			else if (v.isClickable() && semImagemNemPalavra(v))
 				falha = "without an image or a word";
-			else if (v instanceof TextView && ((TextView) v).getText().length() > 0
-					&& semContraste(((TextView) v).getCurrentTextColor(), fundo(v)))
+			else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && semContraste((TextView) v))
 				falha = "text in the colour of its background";
 			// A line reads like "FrmX: btnOk(Button "OK") 0 px [10,20][10,60]".
 			if (falha != null)
@@ -191,34 +192,77 @@
 		return false;
 	}
 
-	/** The colour behind the view: the first opaque colour of it or its containers' backgrounds, or 0 if a picture. */
-	private static int fundo(View v) {
+	/** The colour a background shows now, with its transparency, or null if it is a picture. */
+	private static Integer corDoFundo(Drawable fundo) {
+		// getCurrent picks the layer a state-list background shows now, such as the default or
+		// pressed colour; a list without a layer for the present state shows nothing.
+		Drawable d = fundo.getCurrent();
+		if (d == null)
+			return Color.TRANSPARENT;
+		// A plain colour already includes the alpha set on its drawable; a shape keeps that alpha
+		// apart from its fill, so it is applied here.
+		if (d instanceof ColorDrawable)
+			return ((ColorDrawable) d).getColor();
+		if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null)
+			return desbotar(((GradientDrawable) d).getColor().getDefaultColor(), d.getAlpha() / 255f);
+		return null;
+	}
+
+	/** The colour with its alpha multiplied by a factor from 0 to 1. */
+	private static int desbotar(int cor, float fator) {
+		return Color.argb(Math.round(Color.alpha(cor) * fator), Color.red(cor), Color.green(cor), Color.blue(cor));
+	}
+
+	/** The colour seen where one lies over another; it is itself transparent if both are. */
+	private static int sobre(int cima, int baixo) {
+		int a = Color.alpha(cima), b = Color.alpha(baixo);
+		// Nothing shows through an opaque colour, and a fully transparent one adds nothing below.
+		if (a == 255 || b == 0)
+			return cima;
+		// What is seen of the lower colour is its own alpha less the part the upper one hides:
+		// black of alpha 26 over opaque white leaves 229 of white, the grey 229.
+		double resto = b * (255 - a) / 255.0;
+		return Color.argb((int) Math.round(a + resto), misturar(Color.red(cima), a, Color.red(baixo), resto),
+				misturar(Color.green(cima), a, Color.green(baixo), resto),
+				misturar(Color.blue(cima), a, Color.blue(baixo), resto));
+	}
+
+	/** The mean of one channel of two colours, each weighted by how much of it is seen. */
+	private static int misturar(int cima, double pesoCima, int baixo, double pesoBaixo) {
+		return (int) Math.round((cima * pesoCima + baixo * pesoBaixo) / (pesoCima + pesoBaixo));
+	}
+
+	/** Whether the view's words are hardly told from what is seen beside them (contrast ratio under 1.5). */
+	private static boolean semContraste(TextView v) {
+		// Two points are followed from the view outwards, one on a letter and one just beside it.
+		// Each view puts its background under both and then fades both by its own alpha, since
+		// that alpha applies to all the view holds.
+		int letra = v.getCurrentTextColor();
+		int lado = Color.TRANSPARENT;
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-			// getCurrent picks the layer a state-list background shows now, such as the default or
-			// pressed colour.
-			Drawable d = p.getBackground() == null ? null : p.getBackground().getCurrent();
-			if (d == null)
-				continue;
-			int cor;
-			if (d instanceof ColorDrawable)
-				cor = ((ColorDrawable) d).getColor();
-			else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null)
-				cor = ((GradientDrawable) d).getColor().getDefaultColor();
-			else
-				return 0;
-			// A fully transparent colour means look further up; any other alpha is taken as is, so
-			// a half-transparent colour still counts.
-			if (Color.alpha(cor) > 0)
-				return cor;
-		}
-		return 0;
-	}
-
-	/** Text whose colour is hardly told from its background's (contrast ratio under 1.5). */
-	private static boolean semContraste(int texto, int fundo) {
-		// 0 means no colour was found or the background is a picture, so nothing is flagged.
-		if (fundo == 0)
+			if (p.getBackground() != null) {
+				Integer cor = corDoFundo(p.getBackground());
+				if (cor != null) {
+					letra = sobre(letra, cor);
+					lado = sobre(lado, cor);
+				} else if (Color.alpha(lado) < 255) {
+					// The colours of a picture are not known, so the walk ends where one shows
+					// through; behind opaque colours it is hidden and does not matter.
+					break;
+				}
+			}
+			if (p.getAlpha() < 1) {
+				letra = desbotar(letra, p.getAlpha());
+				lado = desbotar(lado, p.getAlpha());
+			}
+		}
+		// No colour was found beside the words, as on a bare picture, so nothing is flagged.
+		if (Color.alpha(lado) == 0)
 			return false;
+		// If something unknown still shows through, the colour found is taken as opaque, so words
+		// on a translucent panel over a picture are judged against the panel.
+		int fundo = sobre(lado, lado | 0xFF000000);
+		int texto = sobre(letra, fundo);
 		// Each luminance plus 0.05, then larger over smaller: white on black gives 1.05/0.05 = 21,
 		// while text of luminance 0.6 on white gives 1.05/0.65 ≈ 1.6 and passes.
 		double a = Color.luminance(texto) + 0.05, b = Color.luminance(fundo) + 0.05;
